The traffic screen's pager tears a page down whenever it drops that page's view. The page stays in the activity's list, so coming back to that position attaches a page that has already been shut down. When the activity is destroyed, that page is torn down a second time.

Pages should live exactly as long as the activity. The pager should only attach and detach their views. Each page should be torn down once, after its view has left the pager. This keeps the monitoring pages from being reused or shut down twice.

The activity owns a list of LifecycleView pages, and the adapter looks them up by position. instantiateItem takes the page at the given position, asks it for its view, adds that view to the container and returns the view as the item object. destroyItem also looks the page up by position, but then calls the page's onDestroy and removes whatever view that call returns. So leaving the pager and being torn down are the same event for a page.

That conflicts with the rest of the lifecycle. The pages are never recreated. The activity's list is built once, and nothing replaces an entry after the pager has dropped it. If the pager later asks for the same position again, instantiateItem calls getView on a page whose onDestroy has already run. That view is probably still the same object, but its internal work, such as receivers, observers or refresh loops, has probably been shut down.

On top of that, the activity's onDestroy walks the whole list and calls onDestroy on every page, whether or not the pager already did. onPause and onResume are forwarded to every page in list order as well. A page the pager has torn down therefore still gets paused and resumed, and it gets destroyed twice.

With two pages and the default offscreen limit, the pager keeps both items, so normal paging rarely reaches destroyItem. But any adapter reset goes through it. Once there is a third page, or a smaller window of kept pages, plain paging goes through it too. The adapter is written as if it handled this case, and it handles it wrongly.

Here is a concrete case. The list is MobileTrafficView at 0 and WifiTrafficView at 1. Suppose the pager drops position 1. Today WifiTrafficView.onDestroy runs and its view is removed. If the user then comes back to the Wi-Fi tab, the dead page's view is added again. When the activity closes, WifiTrafficView.onDestroy runs a second time, so the count is two. With the change, dropping position 1 only removes the view, and coming back re-adds a live page. At activity teardown each page's onDestroy runs exactly once. In the edition where isEdition110() is true, the list holds only the Wi-Fi page at position 0, and the same reasoning applies to that single page.

The fix is to make destroyItem do only what the pager needs: remove the view it was given. The object argument is exactly what instantiateItem returned, which is the page's view, so casting it to View and removing it is correct. That is also consistent with the identity check in isViewFromObject. destroyItem then no longer needs to index the activity's list at all.

One alternative is to keep teardown in destroyItem and rebuild the page in instantiateItem. That would mean constructing MobileTrafficView or WifiTrafficView inside the adapter and replacing entries in the shared list. It would break the rule that the two lists hold the same pages in the same order. It would also lose whatever state a page keeps between visits. Another alternative is a per-page "already destroyed" flag, but that only hides the double call and still leaves dead pages reachable. Tying page lifetime to the activity is simpler and matches the forwarding of pause and resume that already exists.

With destroyItem no longer tearing pages down, the activity's onDestroy is the single place where pages die. Before that loop runs, I detach the adapter with viewPager.setAdapter(null). ViewPager then calls destroyItem for each item it still holds, and that now just removes the views. As a result, the pages are torn down only after their views have left the pager, and the pager drops its references to them. The review-dialog callback removal after the loop stays as it is.

Some comments become false and need mending. The comment on the pages field says destroyItem indexes the list; it will now say only instantiateItem does, and that teardown happens once in onDestroy. The comment in destroyItem that says the page is torn down as it leaves the pager has to go. The note in instantiateItem about the returned object should mention that destroyItem removes that same view. The class header should add that the pager only attaches and detaches views.

Nothing here changes what callers see. The activity is still started by plain intents from the home fragment and the main activity, and it shows the same tabs and pages in the same order.

A test should check two things. First, after the activity is destroyed, each page's onDestroy has been called exactly once. Second, resetting the adapter and attaching a fresh one leaves the pages usable. Instantiating position 0 again should return the same live view without an IllegalStateException, since the earlier removal cleared its parent.

@@ -4,7 +4,8 @@
  * page. Tab clicks move the pager and page selections move the tab highlight, so both follow the
  * same position. On creation it checks overlay permission and schedules a review dialog ten
  * seconds later; onActivityResult closes the screen if permission is still missing. Pause, resume
- * and destroy are forwarded to every page in list order.
+ * and destroy are forwarded to every page in list order. The pager only attaches and detaches page
+ * views; each page is torn down once, when the activity is destroyed.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -39,7 +40,9 @@
 	private NoScrollViewPager viewPager;
 	/**
 	 * Owned by the activity. The adapter keeps a copy only for its count, while instantiateItem
-	 * and destroyItem index this list, so both lists must hold the same pages in the same order.
+	 * indexes this list, so both lists must hold the same pages in the same order. A page lives
+	 * as long as the activity: the pager may drop and re-add its view any number of times, and
+	 * the page itself is torn down only in onDestroy.
 	 */
 	private List<LifecycleView> pages;
 
@@ -189,7 +192,8 @@
 			Log.d(tag, "instantiateItem");
 
 			// The returned object is the view itself, which isViewFromObject relies on through its
-			// identity check.
+			// identity check and which destroyItem removes again. The same live page is handed back
+			// whenever the pager returns to this position.
 			View page = TrafficDefenseMainActivity.this.pages.get(position).getView();
 			((ViewPager) container).addView(page);
 
@@ -199,9 +203,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.d(tag, "destroyItem");
-			// The page's onDestroy returns the view to remove, so the page is torn down as it
-			// leaves the pager.
-			container.removeView(TrafficDefenseMainActivity.this.pages.get(position).onDestroy());
+			// Only the view leaves the pager. The page stays alive because instantiateItem reuses
+			// it if the pager comes back to this position, and the activity's onDestroy tears
+			// every page down exactly once.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -261,6 +266,11 @@
 
 		super.onDestroy();
 
+		// Detaching the adapter lets the pager remove the page views it still holds through
+		// destroyItem, which leaves the pages alive, so the loop below is the only place where
+		// each page is torn down.
+		viewPager.setAdapter(null);
+
 		for (int i = 0; i < pages.size(); i++) {
 			pages.get(i).onDestroy();
 		}
